Pulling to refresh the boutique feed while a load-more request is still running leaves the paging in a bad state. The late answer is treated as if it belonged to the new list: its items can land in the refreshed feed, and its failure marks the fresh paging as failed, so the next data-set request goes out for page 0. A late data-set failure also ends the pull-to-refresh indicator as failed. After a refresh, only answers to requests sent since that refresh should affect the list, the indicator or the paging. Retrying failed pages must keep working.

The paging state of this feed is spread over five separate fields: currentPage, advPageNum, isRefreshFailed, isLoadMoreFailed and pendingDataSetId. refresh() puts all five back to their starting values and then calls requestData(). That is enough for the fields themselves, but it does nothing about a request that is already on its way. Both observers act on whatever arrives, whenever it arrives, and nothing in them links a response to the refresh cycle in which its request was sent.

The data-set path shows the worst result. Say the user has reached data-set page 4, so advPageNum is 4 and a request with pageNum "4" is running. The user pulls to refresh, and refresh() sets advPageNum to 0 and isLoadMoreFailed to false. Then the old request answers with null. The observer calls finishLoadMoreFail(), which sets isLoadMoreFailed to true and calls finishRefresh(false), although home page 1 may still be pending.

When the refreshed list later ends in a data-set module, loadDataSet() sees isLoadMoreFailed as true and skips the increment. requestDataSet() then sends pageNum "0". The comment on advPageNum says that the first call raises it to 1 before anything is sent, so page 0 is never meant to go out. With the new lines, the null answer is dropped, the new data-set cursor is still at page 0 and not marked as failed, and advance() raises it to 1, so the request carries "1".

A late success is no better. The observer hands the items of page 4 to appendAdvList(), which adds them to whatever the adapter holds at that moment. If home page 1 has already arrived, the refreshed feed gets a block of items from the middle of a data set. The counter is back at 0, so the data set then starts again from page 1, and page 4 is fetched a second time once the user scrolls that far.

The home path has the same gap. With currentPage at 3 and a request for "3" running, refresh() resets currentPage to 1, yet the old observer still calls onHomeContentLoaded(data, "3"). That method is defined outside this class, but it probably appends pages after the first and reports a failure through showLoadMoreError(). In the failure case isRefreshFailed becomes true again, so the next loadNextPage() keeps currentPage at 1 and asks for page 1 a second time instead of page 2.

What is missing is an identity for the list that a request belongs to. I gather the five values in one private object, FeedPaging, and let refresh() replace that object instead of resetting fields. Each request keeps a reference to the object that is current when it is sent. Its observer compares that reference with the fragment's paging field and does nothing if the two differ. The reset and the invalidation of old requests are then the same assignment, so neither can be forgotten while the other is done.

I consider an integer that refresh() increments and each observer compares. It would work, but it would be a sixth field beside the other five, and every new piece of paging state would still need its own reset line. I also consider keeping the running LiveData objects and removing their observers on refresh. That needs a reference for each kind of request and some care about when to clear it, and it relies on every call returning its own LiveData. The reference comparison also depends on that last point, but it needs no stored LiveData and no clearing.

Inside FeedPaging, the two counters follow the same rule: go to the next page unless the last request failed. Today that rule is written out twice, once in loadDataSet() and once in loadNextPage(). I put it in a small PageCursor class with a page, a hasFailed flag and an advance() function. The starting values have to stay different. The home cursor starts at 1 because refresh() requests that page directly, while the data-set cursor starts at 0 because loadDataSet() advances before it sends.

The data-set id moves into the same object. loadMore() currently takes the id of the first data-set module found at the end of the list and keeps using it until refresh() sets pendingDataSetId back to -1. pinDataSet() does exactly that: it stores the candidate while the stored id is -1, and it always returns the stored id. A later module with another id therefore still does not switch the data set within one list.

The retry behaviour within a single refresh cycle must not change. If data-set page 2 fails and no refresh happens in between, the request's FeedPaging is still the current one, so finishLoadMoreFail() runs and marks the data-set cursor as failed. The next loadDataSet() leaves the page at 2 and sends "2" again, and appendAdvList() clears the mark once items arrive. On the home side, showLoadMoreError() and setRefreshing() write to the home cursor, and showNoDataView() and showNoMoreData() clear it, just as they do with isRefreshFailed now.

I check whether dropping an answer can leave the screen waiting. An answer is dropped only after a newer refresh() has run, and that refresh() always calls requestData(), so a current home request is pending and its own answer decides how the pull-to-refresh indicator ends. refresh() also turns load-more off. The handling of home page 1 probably turns it on again, and I still have to check that this does not depend on the old load-more answer being processed. A second refresh during a first one works the same way: only the answer to the later request counts.

Threading needs no extra work. LiveData calls its observers on the main thread, and refresh() is started from user interface code, so the comparison and the replacement of paging cannot interleave. An old FeedPaging stays referenced only by the observer that captured it, which costs very little. The method signatures that the base class or other callers may use, such as finishLoadMoreFail(), finishLoadMoreEnd() and setRefreshing(), stay as they are. When they are called from outside the two observers, they apply to the current list, as they do today.

Several comments name the old fields, including the file header and the notes in setRefreshing(), showLoadMoreError() and finishLoadMoreFail(). They would be wrong after this, so I reword them. The explanations of the starting pages and of who sets or clears each failure flag move to the cursors in FeedPaging, where a reader will look for them.

A test should hold back a data-set answer, trigger a refresh, and then deliver the held answer in three forms: null, an empty list and a list with items. In each case the adapter content must not change and the next data-set request must carry pageNum "1". The same test for the home feed holds back page 3, refreshes, delivers the answer late, and expects the next home page request to be "2" once page 1 has loaded normally. A last test should fail a page without any refresh and expect the same page number to be requested again, because that is the behaviour this change could most easily break.

@@ -2,8 +2,9 @@
  * Shows the home "boutique" feed in a RecyclerView with pull-to-refresh and load-more, backed by
  * HomeBoutiqueVM LiveData requests. refresh() resets all paging state and fetches home page 1.
  * loadMore() looks at the last list item: it either keeps pulling one data set through
- * requestDataSet (counted by advPageNum) or fetches the next home page (counted by currentPage).
- * The failure flags stop a counter from advancing, so a failed page is requested again. Scroll
+ * requestDataSet or fetches the next home page. FeedPaging holds both page cursors and the pinned
+ * data-set id. A failed page is requested again, and a response to a request that was sent before
+ * the latest refresh() is dropped. Scroll
  * listeners report the offset to the tab callback, post HomeScollEvent 1 or 2 when the list leaves
  * or reaches the top, and slide the wish layout aside while dragging. lazyInit must run initView
  * before refresh, because the adapter only exists after initView.
@@ -78,34 +79,14 @@
     @JvmField
     var adapter: HomeMultipleItemRvAdapter? = null
     /**
-     * Home feed page. refresh() sets it back to 1, and loadNextPage() raises it only when the
-     * previous request did not fail.
-     */
-    private var currentPage = 1
-    /**
-     * Data-set page. It starts at 0, so the first loadDataSet() call raises it to 1 before the
-     * request is sent.
-     */
-    private var advPageNum = 0
+     * Paging state of the current list. refresh() replaces the whole object, so a response whose
+     * request was sent for an older object can be recognised and dropped.
+     */
+    private var paging = FeedPaging()
     private var tabCallback: BmHomeTabFragment.TabSelectListener? = null
     private var isAtTop = true
     private var viewModel: HomeBoutiqueVM? = null
-    /**
-     * Set to true by showLoadMoreError() or setRefreshing(true). While it is true, loadNextPage()
-     * keeps currentPage unchanged, so the same page is retried.
-     */
-    private var isRefreshFailed = false
-    /**
-     * Counterpart of isRefreshFailed for data-set loading. finishLoadMoreFail() sets it;
-     * appendAdvList() and finishLoadMoreEnd() clear it.
-     */
-    private var isLoadMoreFailed = false
     private var pendingFlag = false
-    /**
-     * -1 means no data set has been chosen. The first data-set module found at the list end fixes
-     * the id, and it stays fixed until refresh().
-     */
-    private var pendingDataSetId = -1
     /**
      * Tracks whether rlWish is currently translated sideways, so shiftTopBar animates only when
      * the direction changes.
@@ -243,12 +224,17 @@
         activity?.let {
             map["appVersion"] = AppInfoUtils.getVersionCode(it).toString()
         }
-        map["pageNum"] = "" + currentPage
+        val requestPaging = paging
+        map["pageNum"] = "" + requestPaging.home.page
 
         // Each call observes a fresh LiveData with this fragment as owner. The page string is read
-        // from the map built for this request, so later changes to currentPage do not affect it.
+        // from the map built for this request, so later page changes do not affect it. If refresh()
+        // has run since the request was sent, the response belongs to a discarded list and is
+        // dropped. The request sent by that refresh() finishes the refresh state instead.
         viewModel?.fetchHomeData("boutique", map)?.observe(this) { data: DataHomeContentBean? ->
-            onHomeContentLoaded(data, map["pageNum"].toString())
+            if (requestPaging === paging) {
+                onHomeContentLoaded(data, map["pageNum"].toString())
+            }
         }
     }
 
@@ -273,10 +259,7 @@
                         // The id is taken once from the first data-set module seen at the end of
                         // the list. Later calls reuse it, even after appended items change what
                         // the last item is.
-                        if (pendingDataSetId == -1) {
-                            pendingDataSetId = model.dataSetId
-                        }
-                        loadDataSet(pendingDataSetId)
+                        loadDataSet(paging.pinDataSet(model.dataSetId))
                     } else {
                         loadNextPage()
                     }
@@ -287,31 +270,33 @@
     }
 
     private fun loadDataSet(intDataId: Int) {
-        // Example: advPageNum is 0, so this call raises it to 1. If that request fails,
-        // isLoadMoreFailed is true and the next call sends page 1 again instead of 2.
-        if (!isLoadMoreFailed) {
-            advPageNum++
-        }
+        // Example: the data-set cursor is at 0, so this call raises it to 1. If that request
+        // fails, the cursor is marked as failed and the next call sends page 1 again instead of 2.
+        paging.dataSet.advance()
         adapter?.loadMoreModule?.isEnableLoadMore = true
         requestDataSet(intDataId)
     }
 
     private fun loadNextPage() {
-        if (!isRefreshFailed) {
-            currentPage++
-        }
+        paging.home.advance()
         adapter?.loadMoreModule?.isEnableLoadMore = true
         requestData()
     }
 
     private fun requestDataSet(intDataId: Int) {
+        val requestPaging = paging
         val params = CommonParams.getStringParams(activity)
-        params["pageNum"] = "" + advPageNum
+        params["pageNum"] = "" + requestPaging.dataSet.page
         // Data-set pages are always requested 10 items at a time.
         params["pageSize"] = "" + 10
         params["dataSetId"] = "" + intDataId
         viewModel?.getInfiniteAdvList(params)
             ?.observe(this, Observer<AdvListEntity?> { data ->
+                // After a refresh() this page belongs to a discarded list. Neither its items nor
+                // its failure may reach the new list or the new paging state.
+                if (requestPaging !== paging) {
+                    return@Observer
+                }
                 if (data == null) {
                     finishLoadMoreFail()
                 } else {
@@ -325,9 +310,9 @@
     }
 
     private fun appendAdvList(data: List<BmHomeAppInfoEntity?>?) {
-        // The flag is cleared first so the next loadDataSet() advances the page. The list is only
-        // converted and appended when it is non-empty.
-        isLoadMoreFailed = false
+        // The failure mark is cleared first so the next loadDataSet() advances the page. The list
+        // is only converted and appended when it is non-empty.
+        paging.dataSet.hasFailed = false
         if (adapter == null) {
             return
         }
@@ -339,13 +324,11 @@
     }
 
     private fun refresh() {
-        // Every paging counter, failure flag and pinned data-set id goes back to its start.
-        // Load-more is switched off so it cannot fire while page 1 is pending.
-        currentPage = 1
-        advPageNum = 0
-        isRefreshFailed = false
-        isLoadMoreFailed = false
-        pendingDataSetId = -1
+        // A new FeedPaging puts both page cursors and the pinned data-set id back to their start.
+        // It also detaches requests that are still running for the old list: their responses no
+        // longer match paging and are dropped. Load-more is switched off so it cannot fire while
+        // page 1 is pending.
+        paging = FeedPaging()
         adapter?.loadMoreModule?.isEnableLoadMore = false
         adapter?.positionTypes?.clear()
         requestData()
@@ -416,9 +399,9 @@
     }
 
     override fun setRefreshing(refreshing: Boolean) {
-        // The value is stored in isRefreshFailed. True therefore keeps currentPage unchanged on
-        // the next loadNextPage().
-        isRefreshFailed = refreshing
+        // The value is stored as the failure mark of the home cursor. True therefore keeps the
+        // home page unchanged on the next loadNextPage().
+        paging.home.hasFailed = refreshing
     }
 
     var isEnabled = true
@@ -531,15 +514,15 @@
 
     override fun showLoadMoreError() {
         // Marks the home page request as failed, so the next loadNextPage() retries the same
-        // currentPage.
-        isRefreshFailed = true
+        // home page.
+        paging.home.hasFailed = true
         baseBinding?.refreshLayout?.finishRefresh(false)
         adapter?.loadMoreModule?.loadMoreFail()
     }
 
     fun finishLoadMoreFail() {
-        // Marks the data-set request as failed, so the next loadDataSet() keeps advPageNum.
-        isLoadMoreFailed = true
+        // Marks the data-set request as failed, so the next loadDataSet() keeps the data-set page.
+        paging.dataSet.hasFailed = true
         baseBinding?.refreshLayout?.finishRefresh(false)
         adapter?.loadMoreModule?.loadMoreFail()
     }
@@ -547,7 +530,7 @@
     fun finishLoadMoreEnd() {
         // No more data-set items. The refresh is finished as successful and load-more shows its
         // end state.
-        isLoadMoreFailed = false
+        paging.dataSet.hasFailed = false
         baseBinding?.refreshLayout?.finishRefresh(true)
         adapter?.loadMoreModule?.loadMoreEnd()
     }
@@ -555,7 +538,7 @@
     override fun showNoDataView() {
         // The refresh is finished as successful, and the no-data page replaces the list content
         // through setEmptyView.
-        isRefreshFailed = false
+        paging.home.hasFailed = false
         baseBinding?.refreshLayout?.finishRefresh(true)
         val noDataView = layoutInflater.inflate(R.layout.view_default_page_no_data, baseBinding?.recyclerView?.parent as ViewGroup, false)
         setEmptyView(noDataView)
@@ -564,7 +547,7 @@
     override fun showNoMoreData() {
         // Ends home paging. The refresh is reported as successful and load-more shows its end
         // state.
-        isRefreshFailed = false
+        paging.home.hasFailed = false
         baseBinding?.refreshLayout?.finishRefresh(true)
         adapter?.loadMoreModule?.loadMoreEnd()
     }
@@ -694,4 +677,57 @@
             animator?.start()
         }
     }
+
+    /**
+     * One page counter together with the outcome of its last request.
+     */
+    private class PageCursor(startPage: Int) {
+        var page = startPage
+            private set
+        var hasFailed = false
+
+        /**
+         * Moves to the next page. After a failed request the page stays as it is, so the same page
+         * is requested again.
+         */
+        fun advance() {
+            if (!hasFailed) {
+                page++
+            }
+        }
+    }
+
+    /**
+     * Paging state of one list, from the refresh() that starts it until the next refresh(). Each
+     * request remembers the object it was sent for, and its response counts only while that object
+     * is still the current one.
+     */
+    private class FeedPaging {
+        /**
+         * Home feed page. It starts at 1, the page that refresh() requests itself.
+         * showLoadMoreError() or setRefreshing(true) marks it as failed.
+         */
+        val home = PageCursor(1)
+        /**
+         * Data-set page. It starts at 0, so the first loadDataSet() call raises it to 1 before the
+         * request is sent. finishLoadMoreFail() marks it as failed; appendAdvList() and
+         * finishLoadMoreEnd() clear the mark.
+         */
+        val dataSet = PageCursor(0)
+        /**
+         * -1 means no data set has been chosen.
+         */
+        private var dataSetId = -1
+
+        /**
+         * Fixes the data set on the first call and returns the fixed id. Later candidates are
+         * ignored for as long as this list lives.
+         */
+        fun pinDataSet(candidateId: Int): Int {
+            if (dataSetId == -1) {
+                dataSetId = candidateId
+            }
+            return dataSetId
+        }
+    }
 }
